HomePageConfig's conversion code repeats itself. Reading a cursor row fetches each column's index into a reused local before reading the value. Reading JSON wraps every key in the same "is it present, then read it" block. The array parser has a dead null check and two branches that build the same empty list. doAction takes three guard-and-cast steps to make one call. The class should read as plainly as it behaves, so the four fields are easy to check against each other. Every result, the order of reads and the empty-list and null outcomes must stay as they are.

HomePageConfig converts one home page entry between a cursor row, ContentValues, JSON and a GameImgBean. Each conversion touches the same four fields: name, icon, type and goto_url. That is where the repetition builds up. fromDatabase declares `int index = -1`, then four times assigns `cursor.getColumnIndex(...)` to it and passes it to `getString` or `getInt`. The local adds nothing. Each index is used exactly once, right after it is computed, and the initial -1 is never read.

fromJson(JSONObject) repeats one three-line shape four times: `if (Task.jsonHasValue(json, key)) { config.setX(json.optString(key)); }`. The only difference is the type field, which uses `optInt`. The object is newly built, so name, url and icon are already null, and type already holds its initial value. Skipping the setter and calling it with null therefore come to the same thing. The conditional exists only to avoid writing a default that the field already has.

fromJSONArray has the most awkward control flow. It sets `list` to null and builds the array. Then it tests `null == array`, which cannot be true right after a constructor. It also tests `0 == array.length()` only to build `new ArrayList<HomePageConfig>(0)`. The other branch would build the same thing, because `new ArrayList<HomePageConfig>(array.length())` with a length of zero is also an empty list, and its loop would not run. The catch block then builds a third empty list. The method keeps a mutable `list` alive across the whole try/catch just so one return can sit at the bottom.

doAction checks `context instanceof Activity` and returns. It casts into a local. It checks `HomePageConfig.Action.NONE == this.type` and returns. It builds a bean into another local and passes both locals to `GameEnterActivity.logicEnterActivity`. Both guards return with no side effects before anything else happens, so they can be one condition. The cast and the bean can then go straight into the call.

One small thing ties these together. The type field starts as the literal `-1`, and its Javadoc says it "Defaults to Action.NONE". If the initializer uses `Action.NONE` itself, the comment and the code say the same thing. It also lets fromJson fall back to the same named constant, not a second bare -1.

For fromDatabase I want a small private static helper that reads a string column by name. Only the type column needs `getInt`. It appears once, so I inline `cursor.getInt(cursor.getColumnIndex(Meta.TYPE))` instead of adding a second helper for a single use. The read order stays icon, name, type, url, as it is now. That matters little for a cursor, but there is no reason to reorder it. `getColumnIndex` still returns -1 for a missing column, and `getString(-1)` still fails the same way it does today. I am not adding a guard; a missing column would be a schema bug, and that is outside this task.

For fromJson I want a second private helper. It returns `json.optString(key)` when `Task.jsonHasValue` accepts the key, and null otherwise. Name, url and icon become one setter call each. Type becomes `Task.jsonHasValue(json, Meta.TYPE) ? json.optInt(Meta.TYPE) : Action.NONE`. I considered a generic helper that takes a fallback, but with only one int field a ternary is clearer. I also keep the calls to `Task.jsonHasValue` rather than switching to `json.has` or `json.isNull`. Whatever that method counts as "has a value" is what the current code relies on. Probably it also rejects empty or null strings, and that rule has to stay. It is still called exactly once per key, in the order name, url, icon, type. The comment above these lines says missing keys "leave null and a type of -1". After the change the setters always run, so I reword it to say that a rejected key leaves the field null, or Action.NONE for type.

fromJSONArray becomes a plain try whose body returns the filled list. The catch prints the stack trace and returns a fresh empty list. The rule stays the same: null elements are skipped via `array.isNull(i)`. A non-object element still makes `getJSONObject` throw JSONException, which empties the whole result, and so does malformed text. The comment describing that rule stays true, so I keep it and only move it above the try. The home page header view passes `jsonObject.optString("content")` into this method and iterates the result, so "never returns null" is the part that really has to hold. Both exits build a list.

doAction becomes `if (!(context instanceof Activity) || Action.NONE == type) return;`, followed by the single call to `logicEnterActivity` with the cast context, a null source tag, `toGameImgBean()` and false. `||` short-circuits, so a non-Activity context still returns before the type is examined. The old code built no bean for NONE entries, and neither does the new code. The existing comments about Activity-only navigation and the null source tag still describe the behaviour, so they stay.

To check behaviour, take the input `[{"name":"A","type":3},null]`. Today the array has length 2, so the else branch runs. Index 0 becomes a config with name "A", type 3 and a null url and icon, and index 1 is skipped, so the list has one entry. With the new code the list is sized 2, and the loop still adds one config with name "A", type 3, url null and icon null. Now take `[{"name":"B"}]`. Today type is never set and keeps its initializer -1. With the new code it is explicitly set to `Action.NONE`, which is -1, so equals and hashCode give the same result either way. For `[]`, the old path returns `new ArrayList(0)` from the length check, and the new path returns an empty list from the loop.

The unit tests should pin down these behaviours. fromJSONArray should return an empty, non-null list for `[]`, for malformed text and for an array holding a string element. It should skip null elements. A JSON object missing type should give type -1 and null strings, and that config should equal one built by hand with the setters. fromDatabase should round-trip a config written through toContentValues. doAction with a non-Activity context, or with an entry of type -1, should not reach `logicEnterActivity`. None of the public signatures, Meta column names or Action values change, so the database utility and the header view compile and behave as before.

@@ -28,7 +28,7 @@
 	/**
 	 * Defaults to Action.NONE, so an entry whose JSON has no type does nothing in doAction.
 	 */
-	private int type = -1;
+	private int type = Action.NONE;
 	private String url;
 
 	public String getName() {
@@ -117,17 +117,16 @@
 
 		// The cursor must already sit on a row; the id column is not read.
 		HomePageConfig config = new HomePageConfig();
-		int index = -1;
-		index = cursor.getColumnIndex(Meta.ICON);
-		config.setIcon(cursor.getString(index));
-		index = cursor.getColumnIndex(Meta.NAME);
-		config.setName(cursor.getString(index));
-		index = cursor.getColumnIndex(Meta.TYPE);
-		config.setType(cursor.getInt(index));
-		index = cursor.getColumnIndex(Meta.URL);
-		config.setUrl(cursor.getString(index));
+		config.setIcon(columnString(cursor, Meta.ICON));
+		config.setName(columnString(cursor, Meta.NAME));
+		config.setType(cursor.getInt(cursor.getColumnIndex(Meta.TYPE)));
+		config.setUrl(columnString(cursor, Meta.URL));
 
 		return config;
+	}
+
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -154,25 +153,21 @@
 
 		config = new HomePageConfig();
 
-		// Each field is set only when Task.jsonHasValue accepts its key, so missing keys leave
-		// null and a type of -1.
-		if (Task.jsonHasValue(json, Meta.NAME)) {
-			config.setName(json.optString(Meta.NAME));
-		}
-
-		if (Task.jsonHasValue(json, Meta.URL)) {
-			config.setUrl(json.optString(Meta.URL));
-		}
-
-		if (Task.jsonHasValue(json, Meta.ICON)) {
-			config.setIcon(json.optString(Meta.ICON));
-		}
-
-		if (Task.jsonHasValue(json, Meta.TYPE)) {
-			config.setType(json.optInt(Meta.TYPE));
-		}
+		// A key that Task.jsonHasValue rejects leaves its field null, or Action.NONE for the
+		// type.
+		config.setName(presentString(json, Meta.NAME));
+		config.setUrl(presentString(json, Meta.URL));
+		config.setIcon(presentString(json, Meta.ICON));
+		config.setType(Task.jsonHasValue(json, Meta.TYPE) ? json.optInt(Meta.TYPE) : Action.NONE);
 
 		return config;
+	}
+
+	/**
+	 * Returns the string under key when Task.jsonHasValue accepts it, otherwise null.
+	 */
+	private static String presentString(JSONObject json, String key) {
+		return Task.jsonHasValue(json, key) ? json.optString(key) : null;
 	}
 
 	public static HomePageConfig fromJson(final String input) {
@@ -190,26 +185,21 @@
 	}
 
 	public static ArrayList<HomePageConfig> fromJSONArray(final String input) {
-		ArrayList<HomePageConfig> list = null;
+		// Never returns null. Null elements are skipped, but an element that is not an object,
+		// or any parse error, turns the whole result into an empty list.
 		try {
 			JSONArray array = new JSONArray(input);
-			// Never returns null. Null elements are skipped, but an element that is not an object,
-			// or any parse error, turns the whole result into an empty list.
-			if (null == array || 0 == array.length()) {
-				list = new ArrayList<HomePageConfig>(0);
-			} else {
-				list = new ArrayList<HomePageConfig>(array.length());
-				for (int i = 0, count = array.length(); i < count; i++) {
-					if (!array.isNull(i)) {
-						list.add(HomePageConfig.fromJson(array.getJSONObject(i)));
-					}
+			ArrayList<HomePageConfig> list = new ArrayList<HomePageConfig>(array.length());
+			for (int i = 0, count = array.length(); i < count; i++) {
+				if (!array.isNull(i)) {
+					list.add(HomePageConfig.fromJson(array.getJSONObject(i)));
 				}
 			}
+			return list;
 		} catch (JSONException e) {
-			list = new ArrayList<HomePageConfig>(0);
 			e.printStackTrace();
-		}
-		return list;
+			return new ArrayList<HomePageConfig>(0);
+		}
 	}
 
 	public GameImgBean toGameImgBean() {
@@ -225,21 +215,12 @@
 	public void doAction(Context context) {
 		// Only an Activity can be used for navigation; other contexts and NONE entries return
 		// without doing anything.
-		if (!(context instanceof Activity)) {
+		if (!(context instanceof Activity) || Action.NONE == type) {
 			return;
 		}
 
-		Activity activity = (Activity) context;
-
-		if (HomePageConfig.Action.NONE == this.type) {
-			return;
-		}
-
-		GameImgBean bean = toGameImgBean();
-
 		// The bean goes to logicEnterActivity with a null source tag.
-		GameEnterActivity.logicEnterActivity(activity, null, bean, false);
-
+		GameEnterActivity.logicEnterActivity((Activity) context, null, toGameImgBean(), false);
 	}
 
 	/**
